The FlexRay TP config identifies its six containment lists by bare numbers: 19 to 24 for its own features, and 16, 4 and 5 for the element features that point back to it. Those numbers are repeated across the six getters and the six reflective and inverse methods, and each method carries its own six-case switch. Renumbering a feature or adding a seventh list means editing every switch identically, and one slip silently sends a feature to the wrong list. The feature-to-list mapping should be stated once by name, while every reflective result stays exactly as it is today.

Today each containment list is created in its getter with two literal integers: the list's own feature ID (19 for pdu pools up to 24 for tp nodes) and the inverse feature ID on the element's side (16 for pools, addresses, controls and nodes, 4 for connections, 5 for ECUs). After that, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each repeat the same six-case switch from 19 to 24 and call the matching getter, or read the field in the case of eIsSet. So the mapping from ID to list is written out six times, and the IDs appear as bare numbers in forty-eight places.

Nothing is wrong at runtime. The weakness is structural. The six copies have to agree case by case, and the compiler cannot check that they do. If case 22 in eSet were written with getTpEcus, every test that only goes through the typed getters would still pass, while reflective copying or XMI loading would quietly fill the wrong list. The numbers also tell a reader nothing. Seeing 16 next to 4 and 5 in the getters, nobody can tell which one is the odd one out without the package metadata at hand.

My plan is to name every number once, at the top of the class, as private constants. PDU_POOLS through TP_NODES hold the IDs 19 to 24, and POOL_TO_CONFIG, ADDRESS_TO_CONFIG, CONNECTION_TO_CONFIG, CONTROL_TO_CONFIG, ECU_TO_CONFIG and NODE_TO_CONFIG hold the inverse IDs. I give each list its own inverse name even though four of them share the value 16. That way a getter reads as "this list, with this back-pointer", and a change to one element type's numbering touches one constant and not a shared one.

Then I route the mapping through a single method, containmentList(int), which switches on the named IDs, returns the getter's list, and returns null for any ID it does not own. eGet, eSet, eUnset, eInverseAdd and eInverseRemove each ask it for the list and fall through to TpConfigImpl when the answer is null. That replaces five of the switches with one. eIsSet cannot use containmentList, because it must not create a list as a side effect. So a second method, existingContainmentList(int), returns the raw field, and a small isContainmentFeature(int) check separates "owned but never created" from "not owned". Without that check the two cases would both be null.

I also looked at an alternative the code invites: push the mapping into an array of lists indexed by featureID minus 19. That would put list creation in one place, but it breaks the lazy per-field layout that the getters and eIsSet rely on, and it adds an offset calculation that is easier to get wrong than a named switch. The two small switches keep the existing fields and getters exactly as they are.

The casts need care. eInverseAdd currently needs a double cast through InternalEList<?>, because EList<FlexrayTpPduPool> cannot be cast directly to InternalEList<InternalEObject>. Once the list arrives as EList<?>, a single unchecked cast to InternalEList<InternalEObject> is legal, so I drop the double cast and fix the comment that explains it. The method already suppresses unchecked warnings. For eSet I cast the list to EList<Object> and the value to Collection<?>. The old per-type casts such as Collection<? extends FlexrayTpPduPool> are erased at runtime anyway, so element type checking is still done by the containment list when elements are added, just as before.

Behaviour has to stay identical, so I check each method. eGet(21, ...) today returns getTpConnections(). With the new code, containmentList(21) returns the same getTpConnections() result, and eGet returns it unchanged, as the live list. eGet(18, ...) today skips the switch and calls super.eGet. With the new code, containmentList(18) is null, so super.eGet is called the same way.

For eIsSet, take a fresh object where tpEcus has never been fetched. eIsSet(23) today reads the tpEcus field, finds null, and returns false without creating anything. With the new code, isContainmentFeature(23) is true and existingContainmentList(23) returns the null field, so the answer is false and no list is created. eIsSet(25) today goes to super. It still does, because 25 is above TP_NODES.

For eSet, a null newValue today calls clear() and then fails in addAll. The new code does the same: it clears first, then addAll(null) throws. A value that is not a Collection still throws ClassCastException before addAll runs, because the cast to Collection<?> fails just as the cast to Collection<? extends X> did. The old code called the getter twice, once for clear and once for addAll, and got the same list both times. Fetching it once is therefore equivalent.

eInverseRemove today calls the getter, so it creates an empty list if none exists yet. containmentList also calls the getters, so that side effect stays, and the comment describing it stays true. eUnset also clears through the getter, so it leaves an empty list and not null, as it does now.

The range check in isContainmentFeature depends on the six IDs being contiguous, from PDU_POOLS to TP_NODES. They are today. I mention this in the comment so that anyone who adds a non-adjacent feature knows to extend the check as well as the two switches.

The constants are private, so no other class can come to depend on them. None of the public getters, their return types or the protected constructor change. TransportprotocolsFactoryImpl keeps calling new FlexrayTpConfigImpl() and gets the same object. The list constructors receive the same integers as before, so containment and back-pointer wiring is byte-for-byte the same.

A test should cover each ID from 19 to 24 through eGet, checking that the returned list is the same instance the typed getter returns. It should check that eSet followed by the typed getter shows the new contents, and that the new elements report this config as their container. It should check that eIsSet on an untouched object is false for all six IDs and leaves the fields null, which shows that existingContainmentList does not call the getters. Finally, it should check that 18 and 25 still reach the superclass in eGet and eIsSet.

@@ -55,6 +55,24 @@
  * 
  */
 public class FlexrayTpConfigImpl extends TpConfigImpl implements FlexrayTpConfig {
+    // Feature IDs of the six containment lists, used by the getters, the reflective methods and
+    // the inverse hooks. They are contiguous from PDU_POOLS to TP_NODES; every other ID belongs to
+    // TpConfigImpl.
+    private static final int PDU_POOLS = 19;
+    private static final int TP_ADDRESS = 20;
+    private static final int TP_CONNECTIONS = 21;
+    private static final int TP_CONNECTION_CONTROLS = 22;
+    private static final int TP_ECUS = 23;
+    private static final int TP_NODES = 24;
+
+    // Feature ID, on the element's side, of the reference that points back to this config.
+    private static final int POOL_TO_CONFIG = 16;
+    private static final int ADDRESS_TO_CONFIG = 16;
+    private static final int CONNECTION_TO_CONFIG = 4;
+    private static final int CONTROL_TO_CONFIG = 16;
+    private static final int ECU_TO_CONFIG = 5;
+    private static final int NODE_TO_CONFIG = 16;
+
     // <em>Pdu Pools</em>
     protected EList<FlexrayTpPduPool> pduPools;
     // <em>Tp Address</em>
@@ -79,12 +97,12 @@
 
     public EList<FlexrayTpPduPool> getPduPools() {
         if (pduPools == null) {
-            // Arguments are the element class, the owner, this list's feature ID (19) and the
-            // element's own feature ID that points back to the container. That inverse ID is 16
-            // for pools, addresses, controls and nodes, 4 for connections and 5 for ECUs.
+            // Arguments are the element class, the owner, this list's feature ID and the
+            // element's own feature ID that points back to the container. Both IDs come from the
+            // named constants at the top of the class.
             pduPools = new EObjectContainmentWithInverseEList<FlexrayTpPduPool>(FlexrayTpPduPool.class, this,
-                    19,
-                    16);
+                    PDU_POOLS,
+                    POOL_TO_CONFIG);
         }
         return pduPools;
     }
@@ -92,8 +110,8 @@
     public EList<TpAddress> getTpAddress() {
         if (tpAddress == null) {
             tpAddress = new EObjectContainmentWithInverseEList<TpAddress>(TpAddress.class, this,
-                    20,
-                    16);
+                    TP_ADDRESS,
+                    ADDRESS_TO_CONFIG);
         }
         return tpAddress;
     }
@@ -101,8 +119,8 @@
     public EList<FlexrayTpConnection> getTpConnections() {
         if (tpConnections == null) {
             tpConnections = new EObjectContainmentWithInverseEList<FlexrayTpConnection>(FlexrayTpConnection.class, this,
-                    21,
-                    4);
+                    TP_CONNECTIONS,
+                    CONNECTION_TO_CONFIG);
         }
         return tpConnections;
     }
@@ -111,8 +129,8 @@
         if (tpConnectionControls == null) {
             tpConnectionControls = new EObjectContainmentWithInverseEList<FlexrayTpConnectionControl>(
                     FlexrayTpConnectionControl.class, this,
-                    22,
-                    16);
+                    TP_CONNECTION_CONTROLS,
+                    CONTROL_TO_CONFIG);
         }
         return tpConnectionControls;
     }
@@ -120,8 +138,8 @@
     public EList<TpEcu> getTpEcus() {
         if (tpEcus == null) {
             tpEcus = new EObjectContainmentWithInverseEList<TpEcu>(TpEcu.class, this,
-                    23,
-                    5);
+                    TP_ECUS,
+                    ECU_TO_CONFIG);
         }
         return tpEcus;
     }
@@ -129,8 +147,8 @@
     public EList<FlexrayTpNode> getTpNodes() {
         if (tpNodes == null) {
             tpNodes = new EObjectContainmentWithInverseEList<FlexrayTpNode>(FlexrayTpNode.class, this,
-                    24,
-                    16);
+                    TP_NODES,
+                    NODE_TO_CONFIG);
         }
         return tpNodes;
     }
@@ -138,66 +156,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-        case 19:
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
             // Runs when a child sets its container to this config from its side. basicAdd inserts
-            // without calling back to the child, which would otherwise loop. The double cast
-            // through InternalEList<?> is needed because EList<FlexrayTpPduPool> cannot be cast
-            // straight to InternalEList<InternalEObject>.
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getPduPools()).basicAdd(otherEnd, msgs);
-        case 20:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getTpAddress()).basicAdd(otherEnd, msgs);
-        case 21:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getTpConnections()).basicAdd(otherEnd, msgs);
-        case 22:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getTpConnectionControls()).basicAdd(otherEnd,
-                    msgs);
-        case 23:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getTpEcus()).basicAdd(otherEnd, msgs);
-        case 24:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) getTpNodes()).basicAdd(otherEnd, msgs);
+            // without calling back to the child, which would otherwise loop. The list arrives as
+            // EList<?>, so a single unchecked cast to InternalEList<InternalEObject> suffices.
+            return ((InternalEList<InternalEObject>) list).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-        case 19:
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
             // Counterpart for a child that leaves: basicRemove drops it without notifying the
-            // child again. Calling the getter here creates an empty list if none exists yet.
-            return ((InternalEList<?>) getPduPools()).basicRemove(otherEnd, msgs);
-        case 20:
-            return ((InternalEList<?>) getTpAddress()).basicRemove(otherEnd, msgs);
-        case 21:
-            return ((InternalEList<?>) getTpConnections()).basicRemove(otherEnd, msgs);
-        case 22:
-            return ((InternalEList<?>) getTpConnectionControls()).basicRemove(otherEnd, msgs);
-        case 23:
-            return ((InternalEList<?>) getTpEcus()).basicRemove(otherEnd, msgs);
-        case 24:
-            return ((InternalEList<?>) getTpNodes()).basicRemove(otherEnd, msgs);
+            // child again. containmentList goes through the getter, which creates an empty list
+            // if none exists yet.
+            return ((InternalEList<?>) list).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        case 19:
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
             // The live lists are returned, so edits made through them act on the model directly.
             // The resolve and coreType flags make no difference for these features.
-            return getPduPools();
-        case 20:
-            return getTpAddress();
-        case 21:
-            return getTpConnections();
-        case 22:
-            return getTpConnectionControls();
-        case 23:
-            return getTpEcus();
-        case 24:
-            return getTpNodes();
+            return list;
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -205,84 +192,93 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case 19:
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
             // Replacement is clear followed by addAll. Clearing detaches the current children
             // first, then each new element is attached with this object as container. newValue
-            // must be a Collection; a null value fails at addAll.
-            getPduPools().clear();
-            getPduPools().addAll((Collection<? extends FlexrayTpPduPool>) newValue);
+            // must be a Collection; a null value fails at addAll. The element type is still
+            // checked by the containment list itself.
+            EList<Object> elements = (EList<Object>) list;
+            elements.clear();
+            elements.addAll((Collection<?>) newValue);
             return;
-        case 20:
-            getTpAddress().clear();
-            getTpAddress().addAll((Collection<? extends TpAddress>) newValue);
-            return;
-        case 21:
-            getTpConnections().clear();
-            getTpConnections().addAll((Collection<? extends FlexrayTpConnection>) newValue);
-            return;
-        case 22:
-            getTpConnectionControls().clear();
-            getTpConnectionControls().addAll((Collection<? extends FlexrayTpConnectionControl>) newValue);
-            return;
-        case 23:
-            getTpEcus().clear();
-            getTpEcus().addAll((Collection<? extends TpEcu>) newValue);
-            return;
-        case 24:
-            getTpNodes().clear();
-            getTpNodes().addAll((Collection<? extends FlexrayTpNode>) newValue);
-            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case 19:
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
             // Unset leaves an empty list rather than null, and eIsSet treats an empty list as
             // unset.
-            getPduPools().clear();
+            list.clear();
             return;
-        case 20:
-            getTpAddress().clear();
-            return;
-        case 21:
-            getTpConnections().clear();
-            return;
-        case 22:
-            getTpConnectionControls().clear();
-            return;
-        case 23:
-            getTpEcus().clear();
-            return;
-        case 24:
-            getTpNodes().clear();
-            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-        case 19:
+        if (isContainmentFeature(featureID)) {
             // Reads the field directly, not through the getter, so asking about a list that was
             // never fetched does not create it. A null or empty list counts as unset.
-            return pduPools != null && !pduPools.isEmpty();
-        case 20:
-            return tpAddress != null && !tpAddress.isEmpty();
-        case 21:
-            return tpConnections != null && !tpConnections.isEmpty();
-        case 22:
-            return tpConnectionControls != null && !tpConnectionControls.isEmpty();
-        case 23:
-            return tpEcus != null && !tpEcus.isEmpty();
-        case 24:
-            return tpNodes != null && !tpNodes.isEmpty();
+            EList<?> list = existingContainmentList(featureID);
+            return list != null && !list.isEmpty();
         }
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether the ID names one of this class's own containment lists. Relies on the IDs
+     * being contiguous from PDU_POOLS to TP_NODES.
+     */
+    private static boolean isContainmentFeature(int featureID) {
+        return featureID >= PDU_POOLS && featureID <= TP_NODES;
+    }
+
+    /**
+     * Returns the containment list for the ID through its getter, creating it on first use, or
+     * null for any ID this class does not own.
+     */
+    private EList<?> containmentList(int featureID) {
+        switch (featureID) {
+        case PDU_POOLS:
+            return getPduPools();
+        case TP_ADDRESS:
+            return getTpAddress();
+        case TP_CONNECTIONS:
+            return getTpConnections();
+        case TP_CONNECTION_CONTROLS:
+            return getTpConnectionControls();
+        case TP_ECUS:
+            return getTpEcus();
+        case TP_NODES:
+            return getTpNodes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field behind the ID without creating it, so the result is null both for a list
+     * never fetched and for an ID this class does not own.
+     */
+    private EList<?> existingContainmentList(int featureID) {
+        switch (featureID) {
+        case PDU_POOLS:
+            return pduPools;
+        case TP_ADDRESS:
+            return tpAddress;
+        case TP_CONNECTIONS:
+            return tpConnections;
+        case TP_CONNECTION_CONTROLS:
+            return tpConnectionControls;
+        case TP_ECUS:
+            return tpEcus;
+        case TP_NODES:
+            return tpNodes;
+        }
+        return null;
+    }
+
 } // FlexrayTpConfigImpl
